Characters outside the Basic Multilingual Plane, such as emoji in patient names or note text, do not survive a round trip through the entity encoder. Encoding writes one entity per surrogate half, which browsers do not render. Decoding such an entity mangles it into an unrelated character. Both directions should handle full Unicode code points.

In encodeWithMap, any character at or above 128 that has no named entity falls into the last branch and is written as "&#" plus its char value. Java strings hold supplementary characters as two chars, so U+1F600 arrives as the high surrogate 0xD83D followed by the low surrogate 0xDE00. Today that gives "&#55357;&#56832;". Numeric references to surrogate code points are not valid HTML, so a renderer shows replacement characters instead of the emoji. Decoding has the matching flaw. decodeEntities parses the number correctly but then casts it with (char), so "&#128512;" (0x1F600) becomes 0xF600, a private-use character.

On the encode side, the natural place to fix this is the numeric-fallback branch. Surrogates never have named entities and are never below 128, so they always end up there. When the current char is a high surrogate and the next char is a low surrogate, I combine the two with Character.toCodePoint, emit a single entity for the combined value and step i past the low half. I leave the ignore check ahead of this branch as it is. On the decode side, I keep the (char) cast for anything up to 0xFFFF so that current results do not change. Only valid code points above 0xFFFF go through StringBuilder.appendCodePoint, which writes the surrogate pair, and then the loop continues past the ';'.

There are some edge cases. A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, is still encoded as its own value, the same as now. Numbers above 0x10FFFF fail Character.isValidCodePoint and keep today's truncating behaviour, so no new exception path appears. A parse failure such as "&#zz;" still lands in the existing catch, keeps the '&' and does not advance i.

A test should check that encodeHtml of "a\uD83D\uDE00b" gives "a&#128512;b" and that decodeHtml of that result gives the original string back. It should also check that "&#8364;" and "&#x41;" still decode to the euro sign and 'A', and that a lone "\uD83D" still encodes as "&#55357;".

@@ -268,6 +268,14 @@
 	                        // A parse failure such as "&#;" or "&#zz;" is logged. The '&' is then
 	                        // kept and i is not advanced.
 	                        int ascii_decim_code = Integer.parseInt(ents,thebase);
+	                        // Code points above the BMP become a surrogate pair rather than being
+	                        // truncated to a single char.
+	                        if (ascii_decim_code > 0xFFFF && Character.isValidCodePoint(ascii_decim_code))
+	                        {
+	                            bufhtmlout.appendCodePoint(ascii_decim_code);
+	                            i = p;
+	                            continue;
+	                        }
 	                        c = (char)(ascii_decim_code);
 	                        i = p;
 	                    }
@@ -358,9 +366,17 @@
 	                }
 	                else
 	                {
+	                	// A surrogate pair is written as one entity for its code point, so an
+	                	// emoji gives "&#128512;" rather than two entities for the halves.
+	                	int codePoint = ch;
+	                	if (Character.isHighSurrogate(ch) && (i + 1 < l) && Character.isLowSurrogate(htmlin.charAt(i + 1)))
+	                	{
+	                		codePoint = Character.toCodePoint(ch, htmlin.charAt(i + 1));
+	                		i++;
+	                	}
 	                	bufhtmlout.append('&');
 	                	bufhtmlout.append('#');
-	                	bufhtmlout.append((int)ch);
+	                	bufhtmlout.append(codePoint);
 	                	bufhtmlout.append(';');
 	                }
 	            }
